The followed-zones part of the community tab is hard to maintain and can drift from the data behind it. Four nearly identical click branches open the followed tiles. A separate per-index switch fills them. When a zone reply contains no followed zones, the tiles are hidden but the old followed list stays in memory. An empty recommended list also leaves its list view on screen as a blank area. The followed and recommended sections should be rebuilt from each reply in one consistent way: tiles shown, filled and opened from the current followed list, and the recommended list hidden when it has nothing to show.

Today the followed-zone area works in two stages. On every `get_zone_info_success`, `initDisplayYgz` first resets the area to the "none followed" layout. It shows `noHaveYgz`, hides both rows and makes all four tiles INVISIBLE. A loop over the result entries then refills things. For each entry with a non-empty `getYgz()`, it clears `ygzBeanList` and appends the zones one by one. A `switch (j)` with four cases loads the image into `ygz01` to `ygz04` and turns on rows and tiles as it goes: case 0 shows the top row, case 2 the bottom row.

Clicking a tile takes a different path. `onClick` has four copies of the same block. Each builds a `ComGzBean` from a fixed index of `ygzBeanList`, sets `gz` true and starts `ForumTopicActivity` with the user id and name. Together the two stages take about a hundred lines, and the knowledge that "tile i belongs to entry i" is spread over eight places. That makes it easy for them to disagree.

They already disagree in one case. If a reply has no followed zones, `ygzBeanList.clear()` never runs, because it sits inside the non-empty branch. The old entries stay in memory while the tiles are hidden, and the existing comment admits this. Nothing can click a hidden tile, so this does not crash today. But the list and the screen describe different replies. Any later code that reads `ygzBeanList` would see zones the user no longer follows.

The recommended section has a smaller version of the same problem. When a `getWgz()` list is present but empty, the code clears `wgzBeanList`, writes "小编推荐(0)" into the header and notifies the adapter. But `xbtj` is only ever set to VISIBLE, so an empty RecyclerView keeps its place on screen. The per-entry loop also calls `notifyDataSetChanged` once per result entry, and the header text is written several times when several entries are present.

I want each reply handled in two clear stages. First, decide what the reply says. Then render the sections from the fragment's lists. For the decision, I walk the result entries once. I remember the last non-null recommended list and the last non-empty followed list. This keeps the current "last entry with data wins" rule. For recommended zones, the current code already lets a later empty-but-present list clear the rows, so "last non-null" is the exact equivalent. For followed zones, the current code only takes non-empty lists, so I keep that filter.

After the loop, the followed list is always replaced. It gets cleared, then filled from the remembered list if there is one. So a reply without followed zones really empties `ygzBeanList`. The recommended rows change only when the reply carried a recommended list, because without a count there is nothing honest to write in the header. After that, `xbtj` is GONE when `wgzBeanList` is empty and VISIBLE otherwise, and the adapter is notified once.

For rendering, `initDisplayYgz` becomes `displayYgz`. Instead of resetting and relying on a later switch, it derives the whole area from `ygzBeanList`. The followed tiles go into an `ImageView[]` in display order, built in `init` right after `http` is created. That is safe because `onCreateView` binds the views before calling `init`. The number shown is the smaller of the list size and the number of tiles. With zero shown, `noHaveYgz` is visible, `haveYgz` and both rows are GONE, and all four tiles are INVISIBLE. With one or more, `haveYgz` and `ygzTop` are visible. `ygzBottom` appears only when more than two tiles are needed, which matches the old switch's rule that case 2 turned the bottom row on. Tiles below the count get their Picasso load and become VISIBLE. The rest stay INVISIBLE, keeping the rule from the old comment that rows collapse and tiles keep their grid place.

Clicks go through one private `openFollowedZone(int index)`. It builds the same `ComGzBean` with the same fields, `gz` true, and the same three extras. The four tile cases in `onClick` each shrink to a call with their fixed index. I considered one fall-through case that searches the tile array for the clicked view. But four two-line cases read more plainly, and they keep the ids visible in the switch next to the `@OnClick` list. I also considered a bounds check inside the helper. `displayYgz` only makes tiles visible for indexes the list holds, and both always run together on the main thread, so the check would guard a state that cannot occur. I leave it out and update the `onClick` comment to say why.

An example with the present code: a user who followed three zones unfollows all of them elsewhere, then pulls to refresh. The reply has an empty `getYgz()`. `initDisplayYgz` shows the "none followed" layout, but `ygzBeanList` still holds the three old zones. With the new code, the same reply leaves `ygzBeanList` empty, and `displayYgz` reaches the same layout from the list itself.

A second example: a reply with five followed zones. Today the switch fills tiles 1 to 4, shows both rows, and keeps all five in `ygzBeanList`. The new code shows min(5, 4) = 4 tiles, shows the bottom row because 4 is greater than 2, and keeps all five entries. The visible result is identical, and the field comment still holds that only the first four get tiles.

For three followed zones, both versions show the top row with tiles 1 and 2, the bottom row with tile 3, and an invisible tile 4. The recommended example: a reply whose `getWgz()` is an empty list. Today the header reads "小编推荐(0)", the list is cleared and a blank `xbtj` stays on screen. Now the header is the same, the list is cleared and `xbtj` is GONE. A later reply with rows makes it VISIBLE again.

Some things are deliberately left as they are. The loading overlay is hidden and both refresh animations end at the top of the success case, as before. The error case is untouched. The recommended item click and the `WgzAdapter` are unchanged; the adapter still reads `wgzBeanList`, which keeps its identity because it is cleared and refilled rather than reassigned. The post and delete count handlers only touch `wgzBeanList`, and they behave the same. The one small difference in logging is that the recommended count is now logged whenever a recommended list arrives, including an empty one.

The field comment on `ygzBeanList` needs to say that it reflects the last reply and is emptied when that reply has no followed zones. The comments inside the success case that described the per-entry switch and the stale list go away with that code. The new comments state the "last entry wins" rule and the visibility rule.

A test should pin down `displayYgz` for list sizes 0 through 5. It should check which rows are GONE or VISIBLE, that tiles past the count are INVISIBLE, and that the bottom row appears exactly from three zones on. It should also check that a reply without followed zones leaves `ygzBeanList` empty, and that a reply whose result list is null or empty does too. Further checks: `xbtj` is GONE after an empty recommended list and VISIBLE after a non-empty one; the header keeps its old text when no entry carries a recommended list; and clicking tile i opens the zone at index i with `gz` true.

@@ -136,10 +136,16 @@
      */
     private List<AllZone.ResultBean.WgzBean> wgzBeanList = new ArrayList<>();
     /**
-     * Holds every followed zone from the last non-empty reply, though only the first four get
-     * tiles.
+     * Holds every followed zone from the last zone reply, and is emptied when that reply has none;
+     * only the first four get tiles.
      */
     private List<AllZone.ResultBean.YgzBean> ygzBeanList = new ArrayList<>();
+
+    /**
+     * The followed-zone tiles in display order; tile i shows and opens ygzBeanList entry i. Built
+     * in init, after binding.
+     */
+    private ImageView[] ygzTiles;
 
     private Http http;
 
@@ -186,6 +192,8 @@
         // Reads the stored user, fires the banner and zone requests, then wires the recommended
         // list; the replies are handled in onEvent under get_banner_* and get_zone_info_*.
         http = new Http();
+
+        ygzTiles = new ImageView[]{ygz01, ygz02, ygz03, ygz04};
 
         initRefreshLayout();
 
@@ -246,9 +254,9 @@
     })
     public void onClick(View v) {
 
-        // Each tile case reads a fixed index of ygzBeanList. Unfilled tiles are left INVISIBLE by
-        // initDisplayYgz, and invisible views receive no touches, so only tiles whose index was
-        // filled can reach these cases.
+        // Each tile case opens a fixed index of ygzBeanList. Unfilled tiles are left INVISIBLE by
+        // displayYgz, and invisible views receive no touches, so only tiles whose index is in the
+        // current list can reach these cases.
         switch (v.getId()) {
             case R.id.home_a://货币兑换
                 Intent currencyExchangeIntent = new Intent(getActivity(), CurrencyExchangeActivity.class);
@@ -260,85 +268,16 @@
                 break;
 
             case R.id.ygz01:
-                Intent intent01 = new Intent(getActivity(), ForumTopicActivity.class);
-
-                ComGzBean zone01 = new ComGzBean();
-                zone01.setID(ygzBeanList.get(0).getID());
-                zone01.setCount(ygzBeanList.get(0).getCount());
-                zone01.setDel(ygzBeanList.get(0).isIsDel());
-                zone01.setImg(ygzBeanList.get(0).getImg());
-                zone01.setImgTitle(ygzBeanList.get(0).getImgTitle());
-                zone01.setZName(ygzBeanList.get(0).getZName());
-                // gz true tells the topic screen that this zone is already followed.
-                zone01.setGz(true);
-
-                intent01.putExtra("zone", zone01);
-
-                intent01.putExtra("userid", userid);
-                intent01.putExtra("nname", nname);
-
-                startActivity(intent01);
-
+                openFollowedZone(0);
                 break;
             case R.id.ygz02:
-                Intent intent02 = new Intent(getActivity(), ForumTopicActivity.class);
-
-                ComGzBean zone02 = new ComGzBean();
-                zone02.setID(ygzBeanList.get(1).getID());
-                zone02.setCount(ygzBeanList.get(1).getCount());
-                zone02.setDel(ygzBeanList.get(1).isIsDel());
-                zone02.setImg(ygzBeanList.get(1).getImg());
-                zone02.setImgTitle(ygzBeanList.get(1).getImgTitle());
-                zone02.setZName(ygzBeanList.get(1).getZName());
-                zone02.setGz(true);
-
-                intent02.putExtra("zone", zone02);
-
-                intent02.putExtra("userid", userid);
-                intent02.putExtra("nname", nname);
-
-                startActivity(intent02);
-
+                openFollowedZone(1);
                 break;
             case R.id.ygz03:
-                Intent intent03 = new Intent(getActivity(), ForumTopicActivity.class);
-
-                ComGzBean zone03 = new ComGzBean();
-                zone03.setID(ygzBeanList.get(2).getID());
-                zone03.setCount(ygzBeanList.get(2).getCount());
-                zone03.setDel(ygzBeanList.get(2).isIsDel());
-                zone03.setImg(ygzBeanList.get(2).getImg());
-                zone03.setImgTitle(ygzBeanList.get(2).getImgTitle());
-                zone03.setZName(ygzBeanList.get(2).getZName());
-                zone03.setGz(true);
-
-                intent03.putExtra("zone", zone03);
-
-                intent03.putExtra("userid", userid);
-                intent03.putExtra("nname", nname);
-
-                startActivity(intent03);
-
+                openFollowedZone(2);
                 break;
             case R.id.ygz04:
-                Intent intent04 = new Intent(getActivity(), ForumTopicActivity.class);
-
-                ComGzBean zone04 = new ComGzBean();
-                zone04.setID(ygzBeanList.get(3).getID());
-                zone04.setCount(ygzBeanList.get(3).getCount());
-                zone04.setDel(ygzBeanList.get(3).isIsDel());
-                zone04.setImg(ygzBeanList.get(3).getImg());
-                zone04.setImgTitle(ygzBeanList.get(3).getImgTitle());
-                zone04.setZName(ygzBeanList.get(3).getZName());
-                zone04.setGz(true);
-
-                intent04.putExtra("zone", zone04);
-
-                intent04.putExtra("userid", userid);
-                intent04.putExtra("nname", nname);
-
-                startActivity(intent04);
-
+                openFollowedZone(3);
                 break;
             // All three views open the category list with only the user id.
             case R.id.more:
@@ -352,6 +291,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the topic screen for followed zone number index, the one shown on tile index.
+     */
+    private void openFollowedZone(int index) {
+        AllZone.ResultBean.YgzBean followed = ygzBeanList.get(index);
+
+        Intent intent = new Intent(getActivity(), ForumTopicActivity.class);
+
+        ComGzBean zone = new ComGzBean();
+        zone.setID(followed.getID());
+        zone.setCount(followed.getCount());
+        zone.setDel(followed.isIsDel());
+        zone.setImg(followed.getImg());
+        zone.setImgTitle(followed.getImgTitle());
+        zone.setZName(followed.getZName());
+        // gz true tells the topic screen that this zone is already followed.
+        zone.setGz(true);
+
+        intent.putExtra("zone", zone);
+
+        intent.putExtra("userid", userid);
+        intent.putExtra("nname", nname);
+
+        startActivity(intent);
     }
 
     @Override
@@ -454,73 +419,44 @@
 
 
             case "get_zone_info_success":
-                // The followed area is reset to the "none followed" layout first, so a reply with
-                // no followed zones leaves it in that state.
-                initDisplayYgz();
                 loading.setVisibility(View.GONE);
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 AllZone allZone = (AllZone) msg.data;
                 List<AllZone.ResultBean> zones = allZone.getResult();
-                if (zones != null && zones.size() != 0) {
-                    // Every result entry is processed, so when several are present the last one
-                    // with non-empty data wins.
+                // When several result entries are present, the last one carrying each list wins:
+                // any recommended list, even an empty one, and only a non-empty followed list.
+                List<AllZone.ResultBean.WgzBean> latestWgz = null;
+                List<AllZone.ResultBean.YgzBean> latestYgz = null;
+                if (zones != null) {
                     for (int i = 0; i < zones.size(); i++) {
-
                         if (zones.get(i).getWgz() != null) {
-                            xbtjCount.setText("小编推荐(" + zones.get(i).getWgz().size() + ")");
-                            // An empty recommended list clears the data but does not hide xbtj,
-                            // which the next case only ever sets to VISIBLE.
-                            if (zones.get(i).getWgz().size() == 0) {
-                                wgzBeanList.clear();
-                            }
+                            latestWgz = zones.get(i).getWgz();
                         }
-                        if (zones.get(i).getWgz() != null && zones.get(i).getWgz().size() != 0) {
-
-                            xbtj.setVisibility(View.VISIBLE);
-
-                            wgzBeanList.clear();
-                            wgzBeanList.addAll(zones.get(i).getWgz());
-                            LogUtils.e("未关注", String.valueOf(wgzBeanList.size()));
-                        }
-                        wgzAdapter.notifyDataSetChanged();
-                        // When this reply has no followed zones, ygzBeanList keeps its old
-                        // entries, but the tiles stay hidden from initDisplayYgz above.
                         if (zones.get(i).getYgz() != null && zones.get(i).getYgz().size() != 0) {
-                            ygzBeanList.clear();
-
-                            for (int j = 0; j < zones.get(i).getYgz().size(); j++) {
-                                ygzBeanList.add(zones.get(i).getYgz().get(j));
-                                // Rows appear as tiles fill: with three followed zones, j=0 shows
-                                // the top row and tile 1, j=1 tile 2, j=2 the bottom row and tile
-                                // 3, and tile 4 stays invisible; entries past index 3 get no tile.
-                                switch (j) {
-
-                                    case 0:
-                                        Picasso.with(mContext).load(zones.get(i).getYgz().get(j).getImgTitle()).into(ygz01);
-                                        noHaveYgz.setVisibility(View.GONE);
-                                        haveYgz.setVisibility(View.VISIBLE);
-                                        ygzTop.setVisibility(View.VISIBLE);
-                                        ygz01.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        Picasso.with(mContext).load(zones.get(i).getYgz().get(j).getImgTitle()).into(ygz02);
-                                        ygz02.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        ygzBottom.setVisibility(View.VISIBLE);
-                                        Picasso.with(mContext).load(zones.get(i).getYgz().get(j).getImgTitle()).into(ygz03);
-                                        ygz03.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3:
-                                        Picasso.with(mContext).load(zones.get(i).getYgz().get(j).getImgTitle()).into(ygz04);
-                                        ygz04.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
+                            latestYgz = zones.get(i).getYgz();
                         }
                     }
                 }
+
+                // Without any recommended list in the reply, the header and rows stay as they
+                // were; an empty recommended list hides xbtj instead of leaving a blank area.
+                if (latestWgz != null) {
+                    xbtjCount.setText("小编推荐(" + latestWgz.size() + ")");
+                    wgzBeanList.clear();
+                    wgzBeanList.addAll(latestWgz);
+                    LogUtils.e("未关注", String.valueOf(wgzBeanList.size()));
+                }
+                xbtj.setVisibility(wgzBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+                wgzAdapter.notifyDataSetChanged();
+
+                // The followed list always mirrors this reply, so a reply with no followed zones
+                // empties it and the area falls back to the "none followed" layout.
+                ygzBeanList.clear();
+                if (latestYgz != null) {
+                    ygzBeanList.addAll(latestYgz);
+                }
+                displayYgz();
 
                 break;
             case "get_zone_info_error":
@@ -535,17 +471,23 @@
     }
 
     //初始化已关注区域
-    private void initDisplayYgz() {
+    private void displayYgz() {
         // Rows use GONE so they collapse, while tiles use INVISIBLE so each keeps its place in the
-        // grid when a row is only partly filled.
-        noHaveYgz.setVisibility(View.VISIBLE);
-        haveYgz.setVisibility(View.GONE);
-        ygzBottom.setVisibility(View.GONE);
-        ygzTop.setVisibility(View.GONE);
-        ygz01.setVisibility(View.INVISIBLE);
-        ygz02.setVisibility(View.INVISIBLE);
-        ygz03.setVisibility(View.INVISIBLE);
-        ygz04.setVisibility(View.INVISIBLE);
+        // grid when a row is only partly filled. Only the first ygzTiles.length zones get tiles,
+        // and the bottom row appears once a third tile is needed.
+        int shown = Math.min(ygzBeanList.size(), ygzTiles.length);
+        noHaveYgz.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        haveYgz.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        ygzTop.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        ygzBottom.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ygzTiles.length; i++) {
+            if (i < shown) {
+                Picasso.with(mContext).load(ygzBeanList.get(i).getImgTitle()).into(ygzTiles[i]);
+                ygzTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                ygzTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
